The template picker has no way to show which template is already in use. The screen that opens it is already showing a watermark template, yet all 22 cells look identical, so the user has to remember or guess which one they picked last time. When the caller knows the current template, the picker should outline the matching cell so the user can see it at a glance. Callers that open the picker the way they do today should see exactly the same screen and get exactly the same results.

Today the picker takes no input at all. actionStartForResult builds a bare intent to this activity and starts it with KRequestCode. The adapter then draws 22 cells that look the same: each cell is a square sized from the grid width, the thumbnail is inset by a quarter of the cell, Glide loads the drawable for that position with rounded corners of radius 13, and the action icon is hidden. Nothing in the bind path depends on state other than the position and the grid width, so the screen cannot tell the user which template they already have.

The result side already gives me the key I need. A tap puts the int drawable id from getResourceID into the KChooseResult extra, so the caller holds a drawable id after a pick. The most natural input is that same value handed back in. I will add a public extra key for the currently selected template and an overload of actionStartForResult that takes the drawable id and puts it into the intent. The existing one-argument method will delegate with 0. The overload only writes the extra when the id is non-zero, so the one existing call site, which uses the one-argument form, starts the activity with exactly the intent it builds now.

I could have passed a position instead of a drawable id. That would make the caller know the grid order, which lives only in getResourceID. The drawable id is what the caller gets back, so it is the value the caller is most likely to keep. The cost is that matching needs a comparison per cell, but with 22 cells and a switch that is trivial. I also keep 0 as the meaning of "nothing selected". getResourceID already returns 0 for positions it does not know, and 0 is not a valid resource id, so a comparison with 0 can never match a real cell by accident. I still guard against 0 explicitly so that intent stays clear.

The activity reads the extra into a field in initView, before the adapter is created and attached. Binding only happens after the RecyclerView is laid out, so the field is set before any cell is drawn, whatever order the base class uses for its init hooks.

For the outline I want something that needs no new resources. A GradientDrawable with a transparent fill and a stroke, set as the background of the thumbnail ImageView, draws a frame around the inset thumbnail area. The item's own shape_preview_bg background is left alone. I give it corner radius 13 to match the RoundedCornersTransformation radius used for the image, and a stroke width held in a small constant next to KItemSpace.

There is one thing I have to think about: if a holder were reused for another position, I would have to clear the background again. getItemViewType returns the position, though, so a holder of type N only ever binds position N. The selected id also never changes while the activity is alive, because a tap finishes the screen straight away. So setting the background only in the selected case is enough, and no reset branch is needed. If the view-type trick is ever removed, this spot will need an else that clears the background, and I will say so in a comment.

Two examples. Called as today with no extra, mSelectedResourceId is 0, the guard fails for every position, and all 22 cells render exactly as now. Called with R.drawable.template_5, binding position 4 gives getResourceID(4) equal to template_5. That thumbnail gets a rounded 6-pixel white frame, and with a 1080-pixel grid it frames the 170-pixel centre of a 340-pixel cell. Every other position stays plain. If the id passed in is not one of the 22 templates, nothing is outlined, and that is the right fallback.

A test should check three things. Starting without the extra leaves every thumbnail background untouched. Starting with template_1 outlines position 0 and only position 0. Starting with an unrelated id outlines nothing. Tapping any cell must still return KRequestCode with that cell's id in KChooseResult.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,15 @@
      */
     public static final String KChooseResult = "choose_result";
     /**
+     * Optional extra key holding the int drawable resource id of the template already in use.
+     * The matching cell is outlined; 0 or a missing extra outlines nothing.
+     */
+    public static final String KSelectedTemplate = "selected_template";
+    /**
+     * Stroke width in pixels of the outline drawn around the selected template's thumbnail.
+     */
+    private static final int KSelectedBorderWidth = 6;
+    /**
      * Gap in pixels between cells, shared by the decoration and the cell-size calculation.
      */
     private static final int KItemSpace = 15;
@@ -55,13 +66,28 @@
     private TemplateAdapter mContentAdapter;
     private GridLayoutManager mContentGridLayoutManager;
 
+    /**
+     * Drawable resource id of the template to outline, or 0 when none is selected.
+     */
+    private int mSelectedResourceId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_template_select;
     }
 
     public static void actionStartForResult(Activity activity) {
+        actionStartForResult(activity, 0);
+    }
+
+    /**
+     * Starts the picker with the given drawable resource id outlined; 0 outlines nothing.
+     */
+    public static void actionStartForResult(Activity activity, int selectedResourceId) {
         Intent intent = new Intent(activity, TemplateChooseActivity.class);
+        if (selectedResourceId != 0) {
+            intent.putExtra(KSelectedTemplate, selectedResourceId);
+        }
         activity.startActivityForResult(intent, KRequestCode);
     }
 
@@ -87,6 +113,7 @@
         mContentGridLayoutManager = new GridLayoutManager(this, KColumnCount);
         mContentRecyclerView.setLayoutManager(mContentGridLayoutManager);
         mContentRecyclerView.addItemDecoration(new SpacesItemDecoration(KItemSpace));
+        mSelectedResourceId = getIntent().getIntExtra(KSelectedTemplate, 0);
         mContentAdapter = new TemplateAdapter();
 
         mContentRecyclerView.setAdapter(mContentAdapter);
@@ -184,6 +211,16 @@
             Glide.with(mContext).load(getResourceID(postion)).transform(new RoundedCornersTransformation(13, 0)).into(viewHolder.mTemplateThumbnailImageView);
 
             viewHolder.mActionImageView.setVisibility(View.INVISIBLE);
+
+            // Outlines the template the caller already uses. No reset branch is needed: each
+            // holder only ever binds its own position, and the selection never changes while
+            // this screen is open.
+            if (mSelectedResourceId != 0 && getResourceID(postion) == mSelectedResourceId) {
+                GradientDrawable border = new GradientDrawable();
+                border.setCornerRadius(13);
+                border.setStroke(KSelectedBorderWidth, Color.WHITE);
+                viewHolder.mTemplateThumbnailImageView.setBackground(border);
+            }
         }
 
         @Override
